The saved state of the indoor map view keeps five ids and two visibility switches. Its parcel writer and its parcel-reading constructor each list all seven fields by hand, and the file's own header warns that they must stay in the same order. Adding or reordering a field in only one of them would quietly shift every later value on restore, with no error. The order should be stated once, so that writing and reading cannot drift apart. The bytes in the parcel, the public getters and setters, and the defaults must all stay exactly as they are.

This class is the saved state of the indoor map view. It extends View.BaseSavedState and holds five strings: the selected object id, the building and map UUIDs, and the location and pin object ids. It also holds two booleans, for whether the location and the pin are shown. writeToParcel first lets the base class write the parent view's state. It then writes the five strings one by one, and the two booleans as 1 or 0. The private constructor that takes a Parcel mirrors this. It calls super(source), reads five strings into the five fields by name, and reads two ints, treating any nonzero value as true.

The weakness is the one the header comment admits: "writeToParcel and the private constructor handle the same seven fields in the same order, so adding a field means changing both at the same position." The order lives in two places. A parcel has no names or types, only a cursor. If someone adds a string to the writer but puts the matching read one line higher in the constructor, the restore still succeeds. Every value after the slip simply lands in the neighbouring field. The map view reads these values back to pick a building and map, select an object, and place the location and pin. A swapped building and map UUID would make its comparison with the loaded map fail, or match the wrong thing. Nothing would crash, so nothing would point at the cause.

I want the order written down once, and both directions driven by it. The simplest form is to keep the ids in a String array and the switches in a boolean array. Each slot gets a named index constant, plus a count for each array. Each getter and setter then touches its own slot. writeToParcel walks the id array and then the visibility array, and the constructor fills them with two loops of the same shape. The slot constants are now the only statement of the order. A new field means a new constant, a raised count, and a getter and setter. The loops need no change, so the two directions cannot disagree.

The wire format must not move by a single byte. A parcel written by the current code must still be read correctly, and anything else may rest on that layout. The new writer still emits the parent state first, then the five strings in the order selected object, building, map, location object, pin location object, then locationVisible and pinVisible as ints of 1 or 0. That is exactly today's sequence. The slot numbers I assign (0 to 4 for ids, 0 and 1 for switches) reproduce the current field order, so iterating the arrays from index 0 upwards emits the same values in the same order.

The code suggests a few shortcuts that I am rejecting. Parcel has writeStringArray and writeBooleanArray, and they would shorten the code further. But both write a length prefix before the elements, so the parcel would gain two ints and no longer match what the current constructor expects. Packing the two booleans into one flags int would also save a line, but it changes the layout for the same reason. Writing a Bundle keyed by name would make the order irrelevant, but it is a different format altogether. Element-by-element writeString and writeInt inside a loop are the only options that keep the bytes identical.

There is one naming trap. writeToParcel has a parameter called flags, which it passes to super.writeToParcel. If I called the boolean array flags, the parameter would shadow it inside that method. The loop would then try to iterate an int, or a careless reader would mix them up. So the array is named visibility. I declare both arrays final and size them with the count constants, so their length can never differ from what the loops expect.

Initialisation order matters in the parcel constructor. Java runs instance field initialisers after the super constructor call returns and before the rest of the constructor body. So super(source) first consumes the parent state, and then the arrays are allocated. Only then do the loops read from the parcel. The arrays therefore exist by the time the loops fill them. The existing comment in writeToParcel, about the parent state going first so that super consumes it before these fields, stays true unchanged.

Defaults stay identical. A fresh String array holds nulls and a fresh boolean array holds false, which are exactly the defaults the seven plain fields have today. A state built by the public constructor from the parent's Parcelable and never touched still writes five nulls and two zeros. writeString and readString carry null across the parcel, as the field comment already says, so null slots round-trip as null, just as the separate fields did.

The public surface does not change at all. Every getter and setter keeps its name, parameter type and return type. The map view's saving code still calls setLocationObjectID, setLocationVisible(false), setPinLocationObjectID, setPinVisible(true), setSelectedObjectID, setBuildingUUID and setMapUUID. Its restoring code still calls the matching getters and compares the building and map UUIDs with the loaded map's. CREATOR is untouched, so the test that rebuilds the state through CREATOR.createFromParcel keeps working. The setter parameters keep their current names, so the bodies simply store into the slot.

Here is a concrete case. Take a state whose selected object is "R1", building "B", map "F", no location object, pin location "P", location hidden and pin shown. Today, after the parent state, the parcel holds "R1", "B", "F", null, "P", 0, 1. With the arrays, slot 0 to 4 of ids holds "R1", "B", "F", null and "P", and visibility holds false and true. The loops write "R1", "B", "F", null, "P", 0, 1, the same sequence. Reading that parcel back gives getSelectedObjectID "R1", getLocationObjectID null and isPinVisible true, exactly as now.

The second case is the one the rewrite exists for. Suppose a later field, say another id, has to be carried. Today someone must add a writeString at the right point in writeToParcel and a readString at the same point in the constructor. If they put the read one line earlier, restoring would swap the new id's value with that of the field read just before it. After the rewrite they add a slot constant and bump the count. Both loops pick up the new slot at the same position automatically, so that swap cannot happen.

The comments need mending where the rewrite makes them false. The header currently says adding a field means changing both methods at the same position. That is no longer the rule, so it should say instead that the slot constants fix the parcel order and a new field means a new slot. The comment above the fields should explain what the index constants mean and that their numbering is the parcel order. The remarks about nullable ids and about booleans written as 1 or 0 stay accurate and remain next to the arrays. The "any nonzero int reads as true" comment moves into the reading loop.

A test should pin down the round trip for all seven values, not just the three the existing test checks. It should set every id, including one left null, and set the two booleans to opposite values so that a swap between them would show. It should then write the state to a parcel, reset the data position, rebuild the state through CREATOR and compare every getter. A second test should guard the format. It would write a parcel by hand, with the parent state followed by five strings and two ints in today's order, and check that it restores to the expected fields. That catches any future reordering of the slot constants.

One more thing is worth checking in review: that nothing else in the package reflects on the old private field names. They were private and had public accessors, so this is probably not the case, but the field names disappear with this change.

@@ -1,8 +1,10 @@
 /*
  * Saved state of the map view: the selected object, building and map ids, the location and pin
  * object ids, and whether the location and pin are shown. The view fills it through the setters
- * with its parent's state as the base. writeToParcel and the private constructor handle the same
- * seven fields in the same order, so adding a field means changing both at the same position.
+ * with its parent's state as the base. The ids and the visibility switches live in two arrays
+ * whose slot constants fix the parcel order; writeToParcel and the private constructor both walk
+ * the arrays from the first slot, so they cannot disagree. Adding a field means adding a slot at
+ * the end of its array and raising the matching count.
  */
 package com.galrivo.android.map.view;
 
@@ -39,59 +41,71 @@
     };
 
     /**
+     * Slots of the ids array. The numbering is the parcel order: the ids are written and read
+     * from slot 0 upwards, right after the parent state.
+     */
+    private static final int SELECTED_OBJECT = 0;
+    private static final int BUILDING = 1;
+    private static final int MAP = 2;
+    private static final int LOCATION_OBJECT = 3;
+    private static final int PIN_LOCATION_OBJECT = 4;
+    private static final int ID_COUNT = 5;
+
+    /**
+     * Slots of the visibility array, written and read from slot 0 upwards after the ids.
+     */
+    private static final int LOCATION_VISIBLE = 0;
+    private static final int PIN_VISIBLE = 1;
+    private static final int VISIBILITY_COUNT = 2;
+
+    /**
      * Any of these ids may be null; writeString and readString carry null across the parcel.
      */
-    private String selectedObjectID;
-    private String buildingUUID;
-    private String mapUUID;
-
-    private String locationObjectID;
-    private String pinLocationObjectID;
+    private final String[] ids = new String[ID_COUNT];
 
     /**
      * Written as 1 or 0 because the parcel gets them as ints.
      */
-    private boolean locationVisible;
-    private boolean pinVisible;
+    private final boolean[] visibility = new boolean[VISIBILITY_COUNT];
 
     public boolean isLocationVisible() {
-        return locationVisible;
+        return visibility[LOCATION_VISIBLE];
     }
 
     public void setLocationVisible(boolean locationVisible) {
-        this.locationVisible = locationVisible;
+        visibility[LOCATION_VISIBLE] = locationVisible;
     }
 
     public boolean isPinVisible() {
-        return pinVisible;
+        return visibility[PIN_VISIBLE];
     }
 
     public void setPinVisible(boolean pinVisible) {
-        this.pinVisible = pinVisible;
+        visibility[PIN_VISIBLE] = pinVisible;
     }
 
     public String getSelectedObjectID() {
-        return selectedObjectID;
+        return ids[SELECTED_OBJECT];
     }
 
     public void setSelectedObjectID(String selectedObjectID) {
-        this.selectedObjectID = selectedObjectID;
+        ids[SELECTED_OBJECT] = selectedObjectID;
     }
 
     public String getBuildingUUID() {
-        return buildingUUID;
+        return ids[BUILDING];
     }
 
     public void setBuildingUUID(String buildingUUID) {
-        this.buildingUUID = buildingUUID;
+        ids[BUILDING] = buildingUUID;
     }
 
     public String getMapUUID() {
-        return mapUUID;
+        return ids[MAP];
     }
 
     public void setMapUUID(String mapUUID) {
-        this.mapUUID = mapUUID;
+        ids[MAP] = mapUUID;
     }
 
     /**
@@ -99,14 +113,14 @@
      */
     private IndoorMapViewState(Parcel source) {
         super(source);
-        selectedObjectID = source.readString();
-        buildingUUID = source.readString();
-        mapUUID = source.readString();
-        locationObjectID = source.readString();
-        pinLocationObjectID = source.readString();
-        // Any nonzero int reads as true.
-        locationVisible = source.readInt() != 0;
-        pinVisible = source.readInt() != 0;
+        // The arrays are allocated once super has consumed the parent state.
+        for (int i = 0; i < ID_COUNT; i++) {
+            ids[i] = source.readString();
+        }
+        for (int i = 0; i < VISIBILITY_COUNT; i++) {
+            // Any nonzero int reads as true.
+            visibility[i] = source.readInt() != 0;
+        }
     }
 
     /**
@@ -121,29 +135,29 @@
         // The parent state goes first so the private constructor's super call consumes it before
         // reading these fields.
         super.writeToParcel(out, flags);
-        out.writeString(selectedObjectID);
-        out.writeString(buildingUUID);
-        out.writeString(mapUUID);
-        out.writeString(locationObjectID);
-        out.writeString(pinLocationObjectID);
-        out.writeInt(locationVisible ? 1 : 0);
-        out.writeInt(pinVisible ? 1 : 0);
+        // One element at a time: the array writers of Parcel would add a length prefix.
+        for (int i = 0; i < ID_COUNT; i++) {
+            out.writeString(ids[i]);
+        }
+        for (int i = 0; i < VISIBILITY_COUNT; i++) {
+            out.writeInt(visibility[i] ? 1 : 0);
+        }
     }
 
     public String getLocationObjectID() {
-        return locationObjectID;
+        return ids[LOCATION_OBJECT];
     }
 
     public void setLocationObjectID(String locationObjectID) {
-        this.locationObjectID = locationObjectID;
+        ids[LOCATION_OBJECT] = locationObjectID;
     }
 
     public String getPinLocationObjectID() {
-        return pinLocationObjectID;
+        return ids[PIN_LOCATION_OBJECT];
     }
 
     public void setPinLocationObjectID(String pinLocationObjectID) {
-        this.pinLocationObjectID = pinLocationObjectID;
+        ids[PIN_LOCATION_OBJECT] = pinLocationObjectID;
     }
 
 }
